After the user refuses storage access, the app always opens the dialog that offers to go to settings, even when that cannot help. The page may already be closing because the caller reacted to the refusal. On Android 13 and later, an app that targets that version can no longer be given this permission, so settings has nothing to switch on. The user may also have granted access before tapping the button. Offer settings only when it can lead somewhere, and treat access that is already there as granted. Callers must still be told of every refusal.

The denial handler does three things in a fixed order. It reports the denial with the value 4, it tells the callback if there is one, and then it calls showPermissionDialog. Nothing stands between the callback and the dialog, so the dialog is attempted after every denial. Its confirm action calls goToPermissionSetting directly, with no look at what has changed since the dialog went up.

The first weak point is the order itself. The callback runs before the dialog, and a caller that cannot go on without storage may well finish the activity inside onPermissionDenied. The very next step then tries to open a dialog on an activity that is on its way out. On Android, showing a window on a finished activity can throw a bad token exception, and at best it flashes up and vanishes. An activity that is already destroyed when the result arrives has the same problem.

The second weak point comes from the platform. WRITE_EXTERNAL_STORAGE stopped being something a user can grant when the device runs API level 33 or higher and the app also targets 33 or higher. The system refuses the request without asking. Today that refusal looks like any other, so the user is invited to open settings and finds no storage switch there. Each further request ends in the same dead end.

The third is a matter of timing. While the dialog is up, the user can leave the app, grant storage by hand and come back. If the process survives and the dialog is still there, tapping the confirm button sends them to settings for something they have already done. The handler has the activity, the permission and the callback at that moment, so it can simply check and carry on.

All three are one question: can settings still help? I want that answered in two places, once before the dialog opens and once when the user confirms. Before opening, canOfferSettings requires that the page is not closing and that the permission is grantable on this system. On confirmation, onSettingsConfirmed checks the page again, then checks whether storage is now granted, and only then falls through to goToPermissionSetting with the same arguments as today.

The position of the first check matters. Placed at the top of the handler, it would miss the most likely case, an activity finished by the callback, because isFinishing would still be false then. It would also tempt someone to return before the denial is reported. I keep reportDenied and onPermissionDenied exactly where they are and ask the question after them. The existing comment says the dialog opens even with a null callback, which is no longer the whole story, so it needs rewording along with the header.

An alternative for the platform case is to ask for a different permission on newer systems, such as the one for reading images. That is a larger decision. It needs a manifest entry, it covers reading and not writing, and it changes what callers are asking for. Another is to call such a denial granted, but then a caller that writes to shared storage by path would go ahead and fail later. Keeping the denial and dropping only the useless dialog is the honest outcome.

The version test has to look at both numbers. With SDK_INT at 34 and targetSdkVersion at 34, the present code reports the denial, calls the callback and opens the dialog. With the new check, both values reach 33, isStorageGrantable is false, and the handler returns after the callback. With SDK_INT at 34 but targetSdkVersion at 32, the system still lets the user grant storage, so the check is true and the dialog opens as it does now. A device at 29 passes on the first comparison whatever the app targets.

I write 33 as a private constant in the companion object and do not use the named platform constant, since that name only exists when compiling against API 33 or newer and I have not confirmed which level this module builds with. The scene constants next to it stay public and keep their values. The new one is private because no caller has a reason to depend on it.

For the check at confirmation I use checkPermission with the app's own pid and uid. The shorter checkSelfPermission on the activity needs API 23, while this form works on every level and needs nothing beyond the framework. Process has to be imported explicitly, because otherwise Kotlin would resolve the name to the Java class for child processes.

When storage turns out to be granted at confirmation, I call handlePermissionGranted with the same callback and permission. The header says both outcomes are reported and then passed to the callback, so the caller hears of a grant after having heard of the denial. That sequence is probably nothing new for callers, because goToPermissionSetting already receives the callback, presumably to pass on a later result. If the page is closing at confirmation, I do nothing more, since the denial has already been delivered.

One condition I leave alone is an activity whose state has been saved but which is not finishing. Whether that is a problem depends on how showPermissionDialog builds its dialog, which still has to be checked. Refusing to open it there could hide the dialog from a user who is about to return to the page. Finishing and destroyed are unambiguous, so those are the only two states I treat as closing.

Callers request this permission for scanning a code and for taking a picture from a web page, and both reach the same denial handler. Neither the method signatures nor the arguments change for them. What they can notice is that the dialog sometimes does not appear after onPermissionDenied, and that a confirmation may lead straight to onPermissionGranted. A caller that relied on the dialog as the only feedback on Android 13 may want a message of its own.

Tests should pin down the order as well as the results. One should use a callback that finishes the activity and assert that the denial arrives and no dialog opens. Another should cover the boundary, with device and target both at 33, then with the target at 32, expecting no dialog and a dialog respectively. A third should deny, grant the permission while the dialog is up, confirm, and expect a granted callback with no move to settings. A plain denial with a null callback should still open the dialog.

@@ -4,11 +4,16 @@
  * 5, are not compulsive, and name this class as their checker. They differ only in scene and in
  * whether the permission is checked when the page starts. Both outcomes are reported to
  * PermissionReporter with the value 4 and then passed to the callback when it is non-null. A
- * denial also opens a dialog that can lead to settings.
+ * denial also opens a dialog that can lead to settings, unless the page is closing by then or the
+ * system no longer lets the user grant this permission to the app. If the permission is already
+ * there when the user agrees to go to settings, the request is handled as granted instead.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionReporter
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -109,11 +114,16 @@
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        // The callback hears of the denial before the dialog opens, and the dialog opens even when
-        // the callback is null.
+        // The callback hears of every denial, whether or not the dialog opens afterwards. It may
+        // finish the activity, so the check for the dialog has to come after it, not before. A null
+        // callback does not keep the dialog from opening.
         PermissionReporter.getInstance().reportDenied(4, permission)
         if (callback != null) {
             callback.onPermissionDenied(permission)
+        }
+
+        if (!canOfferSettings(activity)) {
+            return
         }
 
         // Only the "go open" button gets an action; the cancel button keeps its default.
@@ -123,9 +133,62 @@
                 PermissionStrings.getString(R.string.not_open),
                 confirmText = PermissionStrings.getString(R.string.go_open),
                 onConfirm = {
-                    goToPermissionSetting(activity, permission, callback)
+                    onSettingsConfirmed(activity, callback, permission)
                 }
         )
+    }
+
+    /**
+     * Runs when the user agrees to go to settings. The dialog may have been open for a while, so
+     * the page and the permission are looked at again before leaving the app.
+     */
+    private fun onSettingsConfirmed(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+        // The callback has already heard of the denial, so there is nothing left to tell it.
+        if (isPageClosing(activity)) {
+            return
+        }
+
+        // The user may have granted the permission by hand while the dialog was open.
+        if (isStorageGranted(activity)) {
+            handlePermissionGranted(activity, callback, permission)
+            return
+        }
+
+        goToPermissionSetting(activity, permission, callback)
+    }
+
+    /**
+     * True when the dialog still has a page to open on and settings has a switch that the user can
+     * turn on.
+     */
+    private fun canOfferSettings(activity: FragmentActivity): Boolean {
+        return !isPageClosing(activity) && isStorageGrantable(activity)
+    }
+
+    private fun isPageClosing(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * False when the system refuses WRITE_EXTERNAL_STORAGE without asking the user. That takes both
+     * a new enough device and an app that targets such a version; an app with an older target can
+     * still be granted the permission on a new device.
+     */
+    private fun isStorageGrantable(activity: FragmentActivity): Boolean {
+        return Build.VERSION.SDK_INT < SDK_WITHOUT_STORAGE_GRANT
+                || activity.applicationInfo.targetSdkVersion < SDK_WITHOUT_STORAGE_GRANT
+    }
+
+    /**
+     * Asks with the app's own pid and uid, because checkSelfPermission needs API 23.
+     */
+    private fun isStorageGranted(activity: FragmentActivity): Boolean {
+        val result = activity.checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(),
+                Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
@@ -138,6 +201,12 @@
         const val SCENE_SCAN_QR_CODE = 1
 
         /**
+         * Android 13, the first API level at which an app targeting it can no longer be granted
+         * WRITE_EXTERNAL_STORAGE. Written as a number so that it compiles against older SDKs too.
+         */
+        private const val SDK_WITHOUT_STORAGE_GRANT = 33
+
+        /**
          * Kotlin's default lazy is synchronized, so every call to get() returns the same single
          * instance.
          */
